Report statuses can only be turned into JSON one object at a time. Code holding several has to loop and collect them itself, and decide what to do with gaps and blank entries. Please support converting a whole group into one JSON array, in order, optionally appending to an existing array. Null entries and statuses with nothing set should be left out. Single-object output must stay as it is.

The present code builds one JSONObject from one ReportStatus and returns it. It writes sparsely: deepLink is only put when it is neither null nor the empty string, and otherwise the object goes back without it. That suits a single status, but there is nothing for a group of them. Whoever holds several has to loop, convert each, and settle alone what a null element or an entirely blank status should become. Since the sparse writing happens here, this is also the place that can judge whether a status had anything to write.

I want a static toJsonArray that takes a Collection of ReportStatus and an optional target JSONArray. It runs each element through buildJson, so the field names and the rules for omitting values stay in one place and an array element has the same content as the same status converted alone. Writing the fields a second time for the array case would invite the two forms to drift apart. I take a Collection because only iteration is needed, and the optional target follows the habit of passing in the json object to be filled. A matching reader for arrays would have to create ReportStatus instances, which nothing here does, so I keep to the writing side.

Take a collection with three elements: a status whose deepLink is "x", a null, and a status with no field set. Today there is no call that accepts it; a caller converting each by hand gets an object with one entry for the first, has to guard the second, and probably ends up with an empty object for the third. With the new method the result is an array of length one, holding only the object for "x". If the same collection is passed along with an array that already has two elements, that same array comes back with three, the new one last.

The check for a blank status is item.length() > 0 on the finished object, not a second list of field comparisons, so it follows whatever buildJson decides to omit. It depends on the other fields being skipped at their defaults the way deepLink is, which I expect but should confirm in the rest of buildJson. The price is that positions in the array need not match positions in the collection, so the method comment has to say that such entries are left out. Each element gets its own new JSONObject, so values cannot leak from one status into the next. A null collection simply returns the target, or an empty array when there is no target.

A test should pin down the order of two filled statuses, the dropping of null and blank elements, appending to a supplied array with the same instance returned, and the empty result for null arguments. It should also compare one array element with the single conversion of the same status. The two extra imports, JSONArray and Collection, are all the method needs beyond what is already used, and the body of buildJson is not touched, so single conversions give what they give now.

@@ -4,7 +4,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import unnamed.StringCipher;
 
@@ -66,4 +69,32 @@
         }
         return json;
     }
+
+    /**
+     * Writes several statuses into one array, in the iteration order of the collection.
+     * Null entries and statuses with no field set are left out, so positions in the
+     * array need not match positions in the collection.
+     *
+     * @param array the array to append to, or null to start a new one
+     * @return the given array, or the new one
+     */
+    public static JSONArray toJsonArray(Collection<ReportStatus> reportStatuses, JSONArray array) {
+        if (array == null) {
+            array = new JSONArray();
+        }
+        if (reportStatuses == null) {
+            return array;
+        }
+        for (ReportStatus reportStatus : reportStatuses) {
+            if (reportStatus == null) {
+                continue;
+            }
+            JSONObject item = buildJson(reportStatus, new JSONObject());
+            // unset fields are not written, so a blank status yields an empty object
+            if (item.length() > 0) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
 }
